Writing user memory is awkward today. A caller can only build one write frame at a time. It has to cut its data into 16-byte pieces itself, work out each block number, and make sure every piece is a full 16 bytes. A short last piece makes the frame builder throw. A block number outside 0 to 3 is quietly treated as block 0, so the first block gets overwritten. We want to hand over a whole user-memory payload and a starting block, and get back one ready frame per block. The last block should be padded, and data that does not fit should be rejected.

Right now user memory is written through a single builder, getOutWriteUser(pByte, idx). It fills a 64-byte template and sets packet[3] to idx times 8 for idx 0 to 3. Every other idx leaves the template's 0x00 in place. It then copies exactly 16 bytes of pByte into indexes 9 to 24, logs the whole frame and returns it. That makes one frame carry one 16-byte block, and the offset byte counts in steps of 8 for each block. The builder is fine for a single block, but everything around it is left to the caller.

Three concrete problems come out of that. First, a caller with, say, 20 bytes of data has to split it by hand and call the builder twice. Second, the second piece is only 4 bytes long, so the copy loop reads pByte[4] and throws ArrayIndexOutOfBoundsException unless the caller pads the piece first. Third, a caller that counts blocks and goes one too far passes idx 4. The if-chain does not match, packet[3] stays 0x00, and the frame silently targets block 0. That last one is the worst, because it corrupts data that was already written instead of failing.

What I want is a builder at the level of the whole user bank. It takes the full payload and the block to start at. It returns an array of frames, one per 16-byte block, each with the right offset byte. It pads the final partial block with zeros. It refuses, with an IllegalArgumentException, any request that starts outside the bank or runs past its end. The single-block builder keeps its exact current behaviour, so nothing that calls it today notices a difference.

To share the frame construction without duplicating the 64-byte template, I turn the current body into a private builder. It takes the source array, an offset into it and the block index. getOutWriteUser becomes a one-line delegation with offset 0. The multi-block method calls the same private builder with offset b times 16 for every full block, so it does not copy the payload into temporary arrays for the common case. Only the trailing partial block needs its own 16-byte zero-filled buffer, and for that buffer the offset is 0.

I considered a simpler route: call getOutWriteUser on chunks produced with Arrays.copyOfRange. It works, but it allocates a chunk for every block even when the data is already aligned. An offset parameter costs one extra argument on a private method, and the template still exists in only one place.

The block geometry becomes named constants instead of bare numbers: a block size of 16, a block count of 4, and the bank size derived from them. The copy loop in the builder uses the block-size constant. The multi-block method uses both constants for splitting and for the range check. Callers can use them to size their buffers instead of repeating 16 and 64.

I also replace the four-branch if-chain on idx with a single range test that writes idx times 8. For 0, 1, 2 and 3 this gives 0x00, 0x08, 0x10 and 0x18, the same values the branches hard-code now. For any other idx the test fails and packet[3] keeps its template 0x00, as it does today. So getOutWriteUser is unchanged for every input. That includes the exception it throws for a pByte shorter than 16 bytes, because src[0 + i] fails at the same index pByte[i] did.

The new public method should not quietly fold out-of-range blocks into block 0 the way the single builder does. It checks that startBlock is between 0 and block count minus one. It also checks that startBlock plus the number of needed blocks does not exceed the block count. Otherwise it throws before building anything. Building nothing on failure matters: a caller must not end up sending the first frames of a request that cannot be completed.

The number of blocks is the ceiling of the data length divided by 16, and zero for an empty payload. I expose that as a small public helper, because a caller that wants to show progress or check space before building frames needs the same count. An empty payload with a valid startBlock returns an empty array of frames rather than one frame of zeros. Writing nothing is the honest result of writing nothing.

Padding the last block with 0x00 is a choice. The alternative is to keep whatever the tag already holds in the tail of that block, but that would require reading the block first. That is a separate exchange with the reader and belongs to the caller's flow, not to a frame builder. Zeros also match what the template leaves at packet[3] for a block start, so the convention stays simple. I say in the comments that the padding overwrites the rest of the final block.

Two examples show the difference. Take 20 bytes of data starting at block 0. Today the caller must call getOutWriteUser(data, 0), which works, and then build a 16-byte piece itself for the remaining 4 bytes. Passing the raw tail throws. With the new method the same call returns two frames. The first has packet[3] = 0x00 and data[0..15] at indexes 9 to 24. The second has packet[3] = 0x08, data[16..19] at indexes 9 to 12, and 0x00 at indexes 13 to 24. Now take 64 bytes starting at block 1. Today a caller looping to idx 4 gets a fourth frame aimed at offset 0x00. The new method needs four blocks from block 1, sees that 1 + 4 exceeds 4, and throws IllegalArgumentException without returning any frame.

Logging stays where it is, inside the shared builder, so every frame is still logged once with the same "UTAREX writeuser = " text, whichever public method produced it. A four-block write logs four lines, which matches what four separate getOutWriteUser calls log today. The comment on the copy loop has to change: it now speaks of src holding at least srcOffset plus 16 bytes rather than pByte holding 16. The class header gets a sentence about the block-wise user write, so the summary at the top still describes what the class offers.

Tests should pin down a few things. getOutWriteUser must return byte-for-byte the same frames as before for idx 0 to 3 and for an out-of-range idx such as 7. A 16-byte payload at block 3 must give exactly one frame with packet[3] = 0x18. A 20-byte payload must give the zero-padded second frame described above. A 64-byte payload at block 0 must give four frames with offsets 0x00, 0x08, 0x10 and 0x18. A negative startBlock, a startBlock of 4, and any payload that spills past the fourth block must all throw IllegalArgumentException. The block-count helper should return 0 for 0, 1 for 1 and for 16, 2 for 17, and 4 for 64.

@@ -4,7 +4,9 @@
  * getters return a new array from a fixed template, sometimes patched at fixed offsets with a
  * mode, memory type, power level or caller data. The two power setters are different: they patch
  * and return the shared static OUT_POWER_SETTING array, so each call changes what every holder of
- * that array sees. In most frames the second byte equals the frame's total length.
+ * that array sees. In most frames the second byte equals the frame's total length. User memory
+ * is written in 16-byte blocks, one frame per block; a whole payload can also be cut into such
+ * frames in one call, with the last block padded with zeros.
  */
 package com.obraro.networks.goldenbluevips188.data;
 
@@ -53,6 +55,12 @@
         WRITE
     }
 
+    // User 메모리 블록 구성: one write frame carries one block of USER_BLOCK_SIZE bytes, and the
+    // offset byte of the frame advances by 8 per block.
+    public static final int USER_BLOCK_SIZE = 16;
+    public static final int USER_BLOCK_COUNT = 4;
+    public static final int USER_MEMORY_SIZE = USER_BLOCK_SIZE * USER_BLOCK_COUNT;
+
     // 파워 설정
     public static final byte[] OUT_POWER_SETTING = {
             'Y', '@', 0, 0, 0, 0, 0, 0, 0, 0,
@@ -495,6 +503,12 @@
 
     // User 메모리 쓰기, idx 에 따라 시작 위치(3번지)가 정해진다.
     public static byte[] getOutWriteUser(byte[] pByte , int idx) {
+        return buildWriteUser(pByte, 0, idx);
+    }
+
+    // Builds one user-memory write frame for block idx from USER_BLOCK_SIZE bytes of src,
+    // starting at srcOffset.
+    private static byte[] buildWriteUser(byte[] src, int srcOffset, int idx) {
 
         byte[] packet = new byte[] {
                 0x35,
@@ -564,22 +578,17 @@
                 0x00
         };
 
-        // For idx 0 to 3, packet[3] becomes idx times 8 (0x0, 0x8, 0x10, 0x18). Any other idx
-        // leaves the template's 0x00, the same as idx 0.
-        if(idx == 0){
-            packet[3] = (byte)0x0;
-        }else if(idx == 1){
-            packet[3] = (byte)0x8;
-        }else if(idx == 2){
-            packet[3] = (byte)0x10;
-        }else if(idx == 3){
-            packet[3] = (byte)0x18;
-        }
-
-        // Always copies exactly 16 bytes, so pByte must hold at least 16. They cover indexes 9 to
-        // 24: the twelve 0x99 bytes and the next four template bytes.
-        for(int i=0; i<16; i++){
-            packet[i+9] = pByte[i];
+        // For idx 0 to USER_BLOCK_COUNT - 1, packet[3] becomes idx times 8 (0x0, 0x8, 0x10,
+        // 0x18). Any other idx leaves the template's 0x00, the same as idx 0.
+        if(idx >= 0 && idx < USER_BLOCK_COUNT){
+            packet[3] = (byte)(idx * 8);
+        }
+
+        // Always copies exactly USER_BLOCK_SIZE (16) bytes, so src must hold at least srcOffset
+        // plus 16. They cover indexes 9 to 24: the twelve 0x99 bytes and the next four template
+        // bytes.
+        for(int i=0; i<USER_BLOCK_SIZE; i++){
+            packet[i+9] = src[srcOffset + i];
         }
 
         // Logs the whole 64-byte frame on every call, as one Util.getHexString result per byte.
@@ -591,4 +600,49 @@
         return packet;
     }
 
+    // Number of USER_BLOCK_SIZE blocks needed to hold length bytes; 0 for a length of 0 or less.
+    public static int getUserBlockCount(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (length + USER_BLOCK_SIZE - 1) / USER_BLOCK_SIZE;
+    }
+
+    /**
+     * Cuts data into USER_BLOCK_SIZE blocks and returns one user-memory write frame per block, the
+     * first one for startBlock and each next one for the following block. A final partial block
+     * is padded with 0x00, which overwrites the rest of that block on the tag. Empty data gives an
+     * empty array. Throws IllegalArgumentException, before building any frame, when startBlock is
+     * outside 0 to USER_BLOCK_COUNT - 1 or when the blocks would run past the last user block.
+     */
+    public static byte[][] getOutWriteUserBlocks(byte[] data, int startBlock) {
+        int count = getUserBlockCount(data.length);
+
+        if (startBlock < 0 || startBlock >= USER_BLOCK_COUNT
+                || startBlock + count > USER_BLOCK_COUNT) {
+            throw new IllegalArgumentException("user write of " + data.length
+                    + " bytes from block " + startBlock + " does not fit in "
+                    + USER_BLOCK_COUNT + " blocks");
+        }
+
+        byte[][] frames = new byte[count][];
+
+        for (int b = 0; b < count; b++) {
+            int offset = b * USER_BLOCK_SIZE;
+            byte[] src = data;
+            int srcOffset = offset;
+
+            if (offset + USER_BLOCK_SIZE > data.length) {
+                // 마지막 블록: 남은 바이트 뒤를 0x00 으로 채운다.
+                src = new byte[USER_BLOCK_SIZE];
+                System.arraycopy(data, offset, src, 0, data.length - offset);
+                srcOffset = 0;
+            }
+
+            frames[b] = buildWriteUser(src, srcOffset, startBlock + b);
+        }
+
+        return frames;
+    }
+
 }
